The test helper that stages a file hands the bridge the whole file as a single base64 string in one call. For the large documents that document and import tests stage, this builds one huge string and pushes it through the bridge in one piece, which wastes memory and time. Staging should feed the bridge in bounded slices, with the same bytes arriving and the same token returned.

Today `stage` calls `bridge.beginFile(name)` and then one `bridge.appendFile(token, Base64.encodeToString(bytes, Base64.NO_WRAP))`. The whole array is encoded at once. A file of n bytes becomes a string of about 4n/3 characters, held alongside the original array. The bridge then most likely decodes that string back into a buffer of its own, so the peak memory for one staged file is several times its size. Tests that stage large PDFs or images pay this on every call. `appendFile` is named and built for appending, so the page's own script probably sends the file in pieces. The single call also fails to exercise the bridge the way the page does.

I want to walk the array in fixed slices and encode each slice with the offset and length overload, `Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)`. That overload is part of the same `android.util.Base64` class the file already uses. It avoids copying sub-arrays. The slice size has to be a multiple of 3. Then every slice except the last encodes to base64 with no padding, and appending the decoded slices gives exactly the same bytes as decoding the single string. I set it to 3 * 64 * 1024, which is 196608 bytes per call, in a named constant next to the fields. I keep it as a constant and not a parameter, because no caller should have to choose it and all current calls to `stage(name, bytes)` stay as they are.

The empty file needs care. The current code calls `appendFile` once with an empty string even for zero bytes. A plain `for` loop with the condition `offset < bytes.length` would skip that call. The bridge might treat "begun but never appended" differently from "appended nothing". So I use a do-while. For an empty array, the length is `Math.min(CHUNK, 0) = 0`, the encoded string is "", and the loop stops after one pass, exactly as today. The return value of `appendFile` stays ignored, as it is now, so a test that later checks the staged file sees the same outcome as before.

Two examples. For 10 bytes, the present code makes one call with a 16-character string. The new code also makes one call, with length `Math.min(196608, 10) = 10`, and produces the same 16 characters. For 500000 bytes, the present code builds one string of 666668 characters. The new code makes three calls: two with 196608 bytes, each 262144 characters without padding, and one with the remaining 106784 bytes, 142380 characters. Together that is 666668 characters, and the decoded content is byte for byte the same.

Existing tests already stage real documents through this helper and check what the app stores, so they pin down that the chunked bytes reassemble correctly. A test with a file just over one slice, such as 196609 bytes, would also check the boundary where the last call carries a single byte with padding.

@@ -28,6 +28,9 @@
     final MainActivity.Bridge bridge;
     private int nextId = 1;
 
+    /** Raw bytes sent per appendFile call; a multiple of 3, so only the last slice's base64 carries padding. */
+    private static final int CHUNK = 3 * 64 * 1024;
+
     Page(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -45,10 +48,18 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
-    /** Stages bytes as the page's android-bridge.js does and returns the token. */
+    /**
+     * Stages bytes as the page's android-bridge.js does, in slices of at most CHUNK bytes, and returns the token.
+     * An empty file still sends one empty slice.
+     */
     String stage(String name, byte[] bytes) {
         String token = bridge.beginFile(name);
-        bridge.appendFile(token, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        int offset = 0;
+        do {
+            int length = Math.min(CHUNK, bytes.length - offset);
+            bridge.appendFile(token, Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP));
+            offset += CHUNK;
+        } while (offset < bytes.length);
         return token;
     }
 
